The game tracks three leaderboards (level, fame and purify), and their resources are already listed in a table in the Google Play Games bridge. Native code can still only reach the level board. Every submitted score goes there, and the leaderboard button opens only that board, so fame and purify results never reach Google Play Games. Native code should be able to choose which of the three boards a score goes to and which board is shown. It should also be able to open the list of all leaderboards. Existing calls without a choice must keep targeting the level board.

The class already has a `leaderBoardType` array with three entries: `R.string.leaderboard_level`, `R.string.leaderboard_fame` and `R.string.leaderboard_purify`. Nothing indexes it. `submitScore(final int score)` posts a Runnable that passes `mainActivity.getString(R.string.leaderboard_level)` to `Games.Leaderboards.submitScore`. `leaderboardsActivity()` likewise builds its intent with `Games.Leaderboards.getLeaderboardIntent` for that same level resource. The table exists, but neither method accepts anything that could choose among its entries. That is the whole gap. The game has no path for a fame or purify score, and no path for showing those boards.

The achievements side already shows the pattern this bridge uses for choosing a resource. `unAchievements(final int nType)` takes an integer from native code and looks up `AchievmentType[nType]`, and a comment explains what each range of indices means. Leaderboards should follow the same convention: an `nType` index into `leaderBoardType`. Native code already works with plain ints across this boundary. A string id or an enum would mean new marshalling on the native side for no gain.

Compatibility matters a lot here, because the methods are called over JNI by their signatures. The one-argument `submitScore(int)` and the no-argument `leaderboardsActivity()` must keep existing and must keep hitting the level board. The tests call `submitScore(1200)` and `leaderboardsActivity()` and then expect a started activity with `REQUEST_CODE_LEADERBOARDS`. So I am adding overloads rather than changing signatures. The old entry points become thin delegates that pass index 0. `leaderBoardType[0]` is `R.string.leaderboard_level`, so `submitScore(1200)` resolves to exactly the same resource it resolves to today. `leaderboardsActivity()` likewise builds the same intent with the same request code. The new two-argument `submitScore(final int nType, final int score)` simply takes over the existing body: the posted Runnable, the connection check and the call into `Games.Leaderboards`. The resource argument becomes `leaderBoardType[nType]`.

Bounds need more care than `unAchievements` gives them. Its own comment admits that an index outside the table throws `ArrayIndexOutOfBoundsException` inside the posted Runnable, on the handler's thread. Copying that into the new leaderboard methods would let a single bad index from native code take down the handler's thread. I would rather guard it, with one small private predicate that both new methods share: `isLeaderboardType`, true when `nType >= 0 && nType < leaderBoardType.length`. Keeping the check in one helper means the two methods cannot drift apart if a fourth leaderboard is ever added to the table. I am leaving `unAchievements` as it is, because changing its failure behaviour is outside this task.

When the index is invalid, the two methods should react differently. For a score submission, the only sensible reaction is to drop it. The method already drops scores silently while the client is disconnected, and sending nothing back keeps the protocol unchanged. I could report an out-of-range index through `fail()`. But `fail()` sends a bare `{"status":0}`, which native code reads as a sign-in failure from the resolve flow, so reusing it here would confuse that channel. The condition therefore becomes `mGoogleApiClient.isConnected() && isLeaderboardType(nType)`, and the comment above it now names both reasons for dropping.

For showing leaderboards, an index outside the table has a useful meaning: show the list of all leaderboards. `Games.Leaderboards.getAllLeaderboardsIntent(GoogleApiClient)` comes from the same Games API the file already uses. It gives players a screen where they can move between level, fame and purify themselves. That is the natural menu button for a game with several boards. Native code can ask for it by passing `-1`, and it doesn't need a new constant across the bridge. It also means no index can crash the display path. The intent still goes out with `REQUEST_CODE_LEADERBOARDS`. The disconnected branch still queues `signInWithGplus()` exactly as before.

Reusing the request code has one consequence to check. `onActivityResult` disconnects the client when `RESULT_RECONNECT_REQUIRED` comes back with `REQUEST_CODE_LEADERBOARDS`. The all-leaderboards screen can return that result too, so it must share the request code to get the same disconnect handling. The javadoc on `onActivityResult` currently talks about "the leaderboard" screen. I am rewording it to say that any leaderboard screen, including the list of all of them, behaves the same way. Otherwise that comment would become misleading. The code of `onActivityResult` itself does not change.

The `leaderBoardType` array also needs a comment like the one on `AchievmentType`. Its order now becomes a contract with native code: 0 is level, 1 is fame, 2 is purify. Someone reordering the array would otherwise silently send fame scores to the purify board. The comment also records that an index outside the table means the all-leaderboards screen when showing, and a dropped score when submitting.

Some examples show the change. Today `submitScore(1200)` while connected submits 1200 to the resource named by `R.string.leaderboard_level`, and after the change it does exactly the same by way of `submitScore(0, 1200)`. The new `submitScore(1, 500)` while connected submits 500 to `R.string.leaderboard_fame`, which is impossible today. The call `submitScore(3, 500)` fails `3 < leaderBoardType.length` (the length is 3), so nothing is submitted and nothing is thrown. `leaderboardsActivity(2)` while connected starts the intent for `R.string.leaderboard_purify` with request code 20201. `leaderboardsActivity(-1)` starts the all-leaderboards intent with that same code. While disconnected, both queue a sign-in just as the no-argument version does.

A subtle ordering point remains. The old delegates call the new overloads directly instead of posting, and the new overloads do the posting. So there is still exactly one hop through `mainHandler` per call, as before. That matters for the existing tests, which probably drain the handler once and then inspect the started activity. Adding a second hop would change when the intent appears.

The `NativeCalls` shadow in the tests is declared with `@Implements(GooglePlusJNI.class)`. It probably stands in only for `nativeComplete`, so the new overloads need nothing from it. It's still worth a quick check that it doesn't shadow `submitScore` or `leaderboardsActivity` by signature.

Tests should pin down several things. `submitScore(1200)` and `leaderboardsActivity()` must still target the level resource. `leaderboardsActivity(1)` must produce a leaderboard intent for the fame resource with `REQUEST_CODE_LEADERBOARDS`. `leaderboardsActivity(-1)` and `leaderboardsActivity(3)` must both produce the all-leaderboards screen with that same request code. `submitScore(3, x)` and `submitScore(-1, x)` must neither throw on the handler nor call into `Games.Leaderboards`. Finally, `RESULT_RECONNECT_REQUIRED` returned from the all-leaderboards screen must leave the client disconnected.

@@ -85,6 +85,11 @@
 																R.string.achievement_farm_extend_4_achievement,
 																R.string.achievement_farm_extend_5_achievement	};	
 
+	/**
+	 * Indexed by the nType argument of submitScore and leaderboardsActivity, so the entry order
+	 * matters: 0 is level, 1 is fame and 2 is purify. An nType outside this table drops the score
+	 * in submitScore and shows the list of all leaderboards in leaderboardsActivity.
+	 */
 	public static final int[] leaderBoardType = {	R.string.leaderboard_level,
 													R.string.leaderboard_fame,
 													R.string.leaderboard_purify };
@@ -168,16 +173,27 @@
 	}
 
 
+	/**
+	 * Submits to the level leaderboard, the same as submitScore(0, score).
+	 */
 	public static void submitScore(final int score) 
 	{
-		mainHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Scores are dropped silently while the client is disconnected, and every score
-				// goes to the level leaderboard resource.
-				if (mGoogleApiClient.isConnected()) {
-					Games.Leaderboards.submitScore(mGoogleApiClient, mainActivity.getString(R.string.leaderboard_level), score);
+		submitScore(0, score);
+	}
+
+	/**
+	 * Submits score to the leaderboard that nType indexes in leaderBoardType.
+	 */
+	public static void submitScore(final int nType, final int score) 
+	{
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Scores are dropped silently while the client is disconnected or when nType does
+				// not index leaderBoardType, so a bad index never throws on the handler's thread.
+				if (mGoogleApiClient.isConnected() && isLeaderboardType(nType)) {
+					Games.Leaderboards.submitScore(mGoogleApiClient, mainActivity.getString(leaderBoardType[nType]), score);
 				}
 			}
 		});
@@ -217,7 +233,20 @@
 	}
 
 
+	/**
+	 * Shows the level leaderboard, the same as leaderboardsActivity(0).
+	 */
 	public static void leaderboardsActivity() 
+	{
+		leaderboardsActivity(0);
+	}
+
+	/**
+	 * Shows the leaderboard that nType indexes in leaderBoardType, or the list of all leaderboards
+	 * when nType falls outside that table, for example -1. Every screen uses
+	 * REQUEST_CODE_LEADERBOARDS.
+	 */
+	public static void leaderboardsActivity(final int nType) 
 	{
 		mainHandler.post(new Runnable() {
 			
@@ -226,7 +255,12 @@
 			{
 				if ( mGoogleApiClient.isConnected() )
 				{
-					mainActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, mainActivity.getString(R.string.leaderboard_level)), REQUEST_CODE_LEADERBOARDS);
+					Intent intent;
+					if ( isLeaderboardType(nType) )
+						intent = Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, mainActivity.getString(leaderBoardType[nType]));
+					else
+						intent = Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient);
+					mainActivity.startActivityForResult(intent, REQUEST_CODE_LEADERBOARDS);
 				}
 				else
 				{
@@ -299,9 +333,9 @@
 
 
 	/**
-	 * Runs on the caller's thread, not through the handler. RESULT_RECONNECT_REQUIRED from either
-	 * the leaderboard or the achievements screen disconnects the client, so later calls see it as
-	 * disconnected.
+	 * Runs on the caller's thread, not through the handler. RESULT_RECONNECT_REQUIRED from any
+	 * leaderboard screen, including the list of all leaderboards, or from the achievements screen
+	 * disconnects the client, so later calls see it as disconnected.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
@@ -342,6 +376,14 @@
 	}
 
 	/**
+	 * True when nType indexes an entry of leaderBoardType.
+	 */
+	private static boolean isLeaderboardType(int nType)
+	{
+		return nType >= 0 && nType < leaderBoardType.length;
+	}
+
+	/**
 	 * Wraps the payload as {"status":1,"data":payload}. If a JSONException occurs, it is printed
 	 * and nothing is sent.
 	 */
